Rows beyond the sixth in the main job list are bound badly. The color lookup throws for them, so the rest of the row setup is skipped and an error alert appears. Long lists should reuse the row colors in order and bind every row normally.

In onBindViewHolder the row color is taken from two fixed-size sources, both indexed by the raw row position. One is R.array.colors, read through androidColor[position]. The other is getColorArray, which builds a list of six color resources and calls l.get(position). getColorArray(6) and above throws IndexOutOfBoundsException. androidColor[position] also throws once position reaches the array's length. Both happen before the click listeners are set and before the priority check, so the catch block skips them, and it shows the 14300 alert on every bind. Such a row shows its text but gets no fresh listeners. Because RecyclerView recycles holders, a reused holder probably still carries the listeners of the row it showed before, so a tap can open another row's screen.

The fix is to wrap the index around the size of each color source. Row 6 then gets the first color again, row 7 the second, and so on. Binding then always goes on to set the listeners and reach the priority check for the star image. I prefer wrapping to clamping to the last color, because it keeps neighbouring rows visually distinct, which is probably why the colors are assigned per position at all. I also keep the failing lookups in place rather than dropping them. They go through the same index rule: androidColor by its own length, and the six-entry list by l.size(), so adding a color later needs no further change.

For an empty R.array.colors, a plain modulo would divide by zero, so colr falls back to 0 in that case. The six-entry list in getColorArray is never empty. RecyclerView never passes a negative position, so the modulo result is always a valid index. The comments above the array lookup and on getColorArray describe the old throwing behaviour, so both need to change. A test should bind position 6 and position 11 and check that the tint equals the one for positions 0 and 5 respectively, and that the button has a click listener afterwards.

Take position 7. Today getColorArray(7) throws, so the row has no tint, no new listeners and an alert appears. With the change it returns l.get(7 % 6), which is R.color.colorAccent, and binding completes. Position 2 still maps to R.color.banafsh, exactly as before.

@@ -82,10 +82,10 @@
             viewHolder.descrption.setText(data_info.get(position).getDescription());
 
 
-            // Indexes R.array.colors by the row position, so a list with more rows than that array
-            // has entries throws here and the row falls into the catch below.
+            // Indexes R.array.colors by the row position, wrapping around when the list has more
+            // rows than that array has entries, so long lists reuse the colors in order.
             int[] androidColor = context.getResources().getIntArray(R.array.colors);
-            int colr = androidColor[position];
+            int colr = androidColor.length > 0 ? androidColor[position % androidColor.length] : 0;
 
             // getColorArray returns a color resource id, and ContextCompat.getColor turns it into
             // the color value that the tint list needs.
@@ -129,8 +129,8 @@
     }
     /**
      * Maps a row position to one of six fixed color resources, for example position 2 to
-     * R.color.banafsh. A position above 5 makes l.get throw IndexOutOfBoundsException, which
-     * reaches the caller's catch.
+     * R.color.banafsh. Positions above 5 wrap around, so position 6 gets R.color.abi again and
+     * position 7 gets R.color.colorAccent.
      */
     int getColorArray(int position){
         List<Integer> l = new ArrayList<Integer>();
@@ -141,7 +141,7 @@
         l.add(R.color.colorPrimary);//3
         l.add(R.color.bg_screen1);//4
         l.add(R.color.zard);//5
-        int rtn = l.get(position);
+        int rtn = l.get(position % l.size());
         return rtn;
 
     }
